The study plan manage card spells the same rules out more than once. Its two card callbacks, tapping the card and tapping start study, each repeat the course id check and the jump to the course detail page, and differ only in which analytics event they send. The show/hide rule is packed into one long boolean, and the "has cards" test is written again in the pager visibility. Please restructure the processor so each rule is stated once and can be read directly. When it shows, what the pager does and what each tap sends and opens must stay exactly as today.

The processor decides two things on its own: whether the card shows at all, and what happens when a course card is tapped. Both decisions are written out in more than one place. `isDataEmpty` returns `!LoginManager.isLogin() || data == null || data.plan_status == null || (!data.isOpenStudyPlan() && courseList.isEmpty())`. That is four conditions in one expression, and the last one is a conjunction with a negated term. To read it, I have to invert it in my head to get the rule the class comment states plainly: show for a logged-in user whose plan is open or already has cards. `bindData` then tests `courseList.isEmpty()` again to decide the pager visibility. So "the plan has cards" is spelled twice, as the same `courseList.isEmpty()` check in both places.

The click side repeats more. `onStudyCardClick` and `onStartStudyClick` both begin with `if (studyCourse == null || TextUtils.isEmpty(studyCourse.id)) { return; }` and both end with `CommonPageExchange.handleGoCourseDetail(ahaschoolHost, studyCourse)`. The only real difference is the analytics call: `onEventHomeStudyCardClick` for the card and `onEventHomeStudyCourseVideoPlayClick` for the start button. If the rule for an openable course ever changes, for example to also require some other field, it has to change in both places, and forgetting one would quietly make the two buttons behave differently.

For visibility I keep `isDataEmpty` as the override, since the base class probably calls it, and reduce it to `!LoginManager.isLogin() || !hasPlanToShow()`. The new `hasPlanToShow` states the rule positively. It returns false when `data` or `data.plan_status` is null, and otherwise returns `data.isOpenStudyPlan() || hasCourseCards()`. `hasCourseCards` is just `!courseList.isEmpty()`, and `bindData` uses it to choose `View.VISIBLE` or `View.GONE`. The pager visibility and the show rule then share one definition of having cards.

I have to confirm the new form matches the old boolean exactly. By De Morgan, `!(data != null && status != null && (open || hasCards))` becomes `data == null || status == null || (!open && !hasCards)`, which is the original tail. Evaluation order is also unchanged. The login check goes first, the null checks come before `isOpenStudyPlan()` is called on `data`, and `courseList` is consulted only when the plan is not open. So no new null dereference appears, and `isOpenStudyPlan()` is not called in any case where it was not called before.

Some concrete inputs. A logged-in user with a non-null `plan_status`, a plan that is not open, and a `course_card` of two courses: today `isDataEmpty` gives false because `courseList` is not empty, and afterwards `hasPlanToShow` is true through `hasCourseCards`, so it is still false. The card shows and the pager is visible. The same user with a plan that is not open and no cards: today the last clause is true, so the card is empty. Afterwards both `isOpenStudyPlan()` and `hasCourseCards()` are false, so `hasPlanToShow` is false and the result is again true. An open plan with no cards gives false in both versions, and in `bindData` the pager is `View.GONE` in both. That is the state the existing comment describes, where only the manage entry shows.

For the clicks I considered one shared method that takes a flag saying which event to send. A boolean parameter would hide which button was pressed behind `true` or `false` at the call sites, and each callback would lose its own named analytics call. Another option is a functional callback for the event. That adds an interface only to choose between two static calls, and lambdas over `java.util.function` types may not suit the app's minimum API level. I settle on two small private helpers instead. `canOpenCourse` holds the null and empty id check, and `openCourse` holds the navigation. Each callback keeps its own analytics line between them.

The order inside each callback stays the same: guard first, then the analytics event with `ahaschoolHost.context.getApplicationContext()` and `studyCourse.id`, then the jump to course detail. A null course or a course with an empty id still returns before any event or navigation. The `index` parameter was unused before and stays unused; it is part of the adapter's listener contract. `TextUtils` is still needed, now inside `canOpenCourse`, so the imports do not change.

Nothing a caller sees changes. The constructor, `HomeStudyFragment`'s use of it, the overridden lifecycle methods and the listener methods keep their signatures. All new members are private. The class comment and the comment in `bindData` stay true as written. I also leave `init` and `setData` alone, since neither repeats these rules.

A test should pin down the visibility table. Logged out gives empty whatever the data. Null `data` or null `plan_status` gives empty. Open with no cards gives shown with the pager gone. Not open with cards gives shown with the pager visible. Not open with no cards gives empty. A `setData(null)` followed by `isDataEmpty` must still return true without a crash.

For the clicks, a test should check that a null course and a course with an empty id lead to neither an analytics event nor navigation from either callback. For a valid id, it should check that the card tap sends only the card event, the start tap sends only the video play event, and both then open the same course detail for that course.

@@ -58,13 +58,28 @@
 
     @Override
     protected boolean isDataEmpty() {
-        return !LoginManager.isLogin() || data == null || data.plan_status == null || (!data.isOpenStudyPlan() && courseList.isEmpty());
+        return !LoginManager.isLogin() || !hasPlanToShow();
+    }
+
+    /**
+     * A plan is worth showing once its status is known and it is either open or already holds
+     * cards to page through.
+     */
+    private boolean hasPlanToShow() {
+        if (data == null || data.plan_status == null) {
+            return false;
+        }
+        return data.isOpenStudyPlan() || hasCourseCards();
+    }
+
+    private boolean hasCourseCards() {
+        return !courseList.isEmpty();
     }
 
     @Override
     protected void bindData() {
         // Without cards only the manage entry shows: the plan is open but holds no course yet.
-        int pagerVisibility = courseList.isEmpty() ? View.GONE : View.VISIBLE;
+        int pagerVisibility = hasCourseCards() ? View.VISIBLE : View.GONE;
         viewPager.setVisibility(pagerVisibility);
         VdsAgent.onSetViewVisibility(viewPager, pagerVisibility);
         // A new adapter on each bind, so the pager drops the pages of the old cards.
@@ -73,19 +88,34 @@
 
     @Override
     public void onStudyCardClick(StudyPlanCourseBean studyCourse, int index) {
-        if (studyCourse == null || TextUtils.isEmpty(studyCourse.id)) {
+        if (!canOpenCourse(studyCourse)) {
             return;
         }
         EventAnalyticsUtil.onEventHomeStudyCardClick(ahaschoolHost.context.getApplicationContext(), studyCourse.id);
-        CommonPageExchange.handleGoCourseDetail(ahaschoolHost, studyCourse);
+        openCourse(studyCourse);
     }
 
     @Override
     public void onStartStudyClick(StudyPlanCourseBean studyCourse, int index) {
-        if (studyCourse == null || TextUtils.isEmpty(studyCourse.id)) {
+        if (!canOpenCourse(studyCourse)) {
             return;
         }
         EventAnalyticsUtil.onEventHomeStudyCourseVideoPlayClick(ahaschoolHost.context.getApplicationContext(), studyCourse.id);
+        openCourse(studyCourse);
+    }
+
+    /**
+     * A card can only be opened with a course id, which both the analytics event and the detail
+     * page rely on.
+     */
+    private boolean canOpenCourse(StudyPlanCourseBean studyCourse) {
+        return studyCourse != null && !TextUtils.isEmpty(studyCourse.id);
+    }
+
+    /**
+     * The card itself and its start button both lead to the same course detail page.
+     */
+    private void openCourse(StudyPlanCourseBean studyCourse) {
         CommonPageExchange.handleGoCourseDetail(ahaschoolHost, studyCourse);
     }
 }
